After the surface is recreated on an already configured backend, the new texture gets no frames and has no buffer size until configuration is run a second time. Recreating the surface should keep the size and frame delivery already in force, so the stream can carry on. Callers that configure again must still work, and a backend never configured, or already released, should behave as it does today.

recreateSurface releases the old texture, makes a new SurfaceTexture on the same textureId, wraps it in a Surface and hands it to listener.onTexture. Its own comment admits the catch: the new texture has no frame listener and no buffer size, so configure must run again before frames arrive. The cause is that configure attaches its callback to whichever texture exists at that moment and keeps it only in a local variable. Once that texture is gone, recreateSurface has nothing it could attach.

Take a backend on texture id 5 configured for 1280x720. Today, after recreateSurface, onTexture receives a texture with neither setting, and any frame written to it raises no callback here. With the change, the new texture gets setDefaultBufferSize(1280, 720) and the same callback before onTexture is called, so the receiver gets something ready to use. If recreateSurface runs before any configure, the kept callback is null and the new texture is left bare, exactly as now.

I keep the callback in a field, set by configure just before it is attached. The obvious alternative is to call configure from recreateSurface, but that takes a list of sizes and a requested size again, and given a non-empty list it would choose a size afresh when the wish is to retain the one in force. frameSize already holds that choice; I still have to check that nothing elsewhere rewrites it between the two calls. Using the kept callback as the sign that configure has run also spares a separate flag, and going through setFrameListener keeps the choice of callback overload in one place.

Release needs care. The frame callback already tolerates a null cameraController, which is probably what a released backend has, and setFrameListener may ask the controller for its handler. Attaching without a check could therefore turn a harmless late recreateSurface into a NullPointerException, so I require a controller as well. The buffer size call also gets a version check for Ice Cream Sandwich MR1, since recreateSurface carries no API requirement of its own. The size goes on before the Surface is built and before onTexture, so no one is handed a half-prepared texture. The old comment about having to configure again becomes false and has to be rewritten.

Callers that do run configure after recreating lose nothing: it puts its new callback in the field and attaches it in place of the carried-over one. The visible difference is that frames can now arrive without that second call. A test should pin down that a configured backend's recreated texture gets the same size and callback ahead of onTexture, that an unconfigured one gets neither, that a missing controller does not throw, and that a later configure wins over what was carried over.

@@ -31,6 +31,11 @@
      * Reused for every frame; getTransformMatrix overwrites it before each frame is built.
      */
     float[] transformMatrix = new float[16];
+    /**
+     * The callback of the last configure, kept so that recreateSurface can attach it to the new
+     * texture. Null until configure has run.
+     */
+    private SurfaceTexture.OnFrameAvailableListener mFrameAvailableListener;
 
     public SurfaceTextureBackend(OutputController.Config config, CameraController controller) {
         super(config, controller);
@@ -64,7 +69,8 @@
                 deliverFrame(frame);
             }
         };
-        setFrameListener(frameAvailableListener);
+        mFrameAvailableListener = frameAvailableListener;
+        setFrameListener(mFrameAvailableListener);
         return 0;
     }
 
@@ -119,9 +125,17 @@
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
         }
-        // The new texture has no frame listener or buffer size, so configure must run again before
-        // frames arrive; after release the onTexture call goes to the no-op listener.
         mSurfaceTexture = new SurfaceTexture(textureId);
+        // A new texture starts without frame listener or buffer size. Once configure has run, both
+        // are carried over here, so frames arrive without another configure; running it again is
+        // still fine and replaces them. Before the first configure, or without a controller, the
+        // texture is left bare.
+        if (mFrameAvailableListener != null && cameraController != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            mSurfaceTexture.setDefaultBufferSize(frameSize.width, frameSize.height);
+            setFrameListener(mFrameAvailableListener);
+        }
+        // After release the onTexture call goes to the no-op listener.
         mSurface = new Surface(mSurfaceTexture);
         listener.onTexture(mSurfaceTexture);
     }
